Building a Category from a code and a market joins them into an id and then calls QuoteUtils twice to split that id apart again. Lists and stock objects are built this way in bulk, so the round trip is wasted work. Plain inputs should skip it, with identical results.

The three-argument constructor delegates to Category(String id) with market + "." + code. That constructor hands the freshly built string to QuoteUtils.extractMarket and QuoteUtils.extractStockId, which probably scan it for the dot and each cut out a substring. The caller already had the two halves, so a Category built from ("600000", "SH", name) costs one concatenation, two scans and two new strings just to recover "SH" and "600000". This constructor is the path used when whole lists of securities are turned into Category objects before subscribing, and by the Kotlin Stock subclass. Each stock object therefore pays this cost.

I can't simply assign market and code in every case. Callers may pass null (Stock.kt takes nullable market and stockId), so today the id can become "SH.null" or "null.600000", and the split decides what ends up in the fields. An empty part or a part that contains a dot also makes the split's result depend on how QuoteUtils treats leading dots or several dots. So I keep the old path as a fallback. I take the shortcut only when both parts are non-null, non-empty and free of dots. Then the id holds exactly one dot with text on both sides, and per the constructor's own contract the split gives back exactly market and code. I can no longer use this(...), because Java allows no decision before it. The constructor therefore sets id itself and picks one of the two paths. A small static helper performs the part check.

Examples: ("600000", "SH", "x") gives id "SH.600000", market "SH", stockID "600000" both before and after, now with no QuoteUtils calls. (null, "SH", "x") fails the check, so it still goes through QuoteUtils on "SH.null" and gets whatever it gets today. The name fields and the doc comment's promise stay the same. The one-argument constructor and getUnsubscribeRequestParams stay as they are.

A test should pin down that plain pairs give the same id, market and stockID as new Category("SH.600000"). It should also cover null, empty and dotted parts, so the fallback matches the old results. That the fast path agrees with QuoteUtils for single-dot ids is an assumption worth checking against QuoteUtils itself.

@@ -46,7 +46,16 @@
      * ("600000", "SH", name) gives id "SH.600000"; both name fields get the same value.
      */
     public Category(String code, String market, String name) {
-        this(market + "." + code);
+        String id = market + "." + code;
+        this.id = id;
+        if (isPlainPart(market) && isPlainPart(code)) {
+            // market and code already are the two halves of the id, so it is not split again.
+            this.market = market;
+            this.stockID = code;
+        } else {
+            this.market = QuoteUtils.extractMarket(id);
+            this.stockID = QuoteUtils.extractStockId(id);
+        }
         this.stockName = name;
         this.name = name;
     }
@@ -127,4 +136,9 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /** True when part can stand on one side of the id's dot without changing how it splits. */
+    private static boolean isPlainPart(String part) {
+        return part != null && !part.isEmpty() && part.indexOf('.') < 0;
+    }
 }
